When a round contains pictures, the uploader compresses each one in the middle of handing files over, on whatever thread delivered the signature reply. That is probably the UI thread, so several large photos can freeze the app. Compression should stay off that thread. The round's files may go out together from the main thread once its pictures are ready; rounds without pictures should start immediately, as now. If another task or a new start replaces a round during compression, its files must not be sent. A picture whose compression breaks should upload in its original form.

The hand-over loop does two very different kinds of work in one pass. For each named resource it sets the media configuration and the listener, and then, if isImageFile accepts the path, it calls compressToPath with 750, 750, 600 and true, and waits for the answer before calling upload. Decoding, scaling and writing a photo is slow, and nothing in the loop moves that work elsewhere. It runs on whichever thread called startUpload.

That caller is SignCallback, whose onSign passes the signature straight to startUpload. The reply of a network call in an Android app is normally delivered on the main thread, so I take it that the compression probably runs there too. The cost grows with the number of pictures, because each one is compressed before the next file is even looked at. The cause is where the compression sits, not how the compressor is called, so its arguments stay as they are.

The simplest move is to run the whole loop on a worker. I decide against that because of the line that stores the result of upload as the resource's request ID. MediaCallback probably matches events to resources by that ID. If upload ran on a worker while events arrived on the main thread, an event could come in before the ID is stored. Only the compression should leave the main thread; init, setConfig, setListener and upload belong together on it.

A second option is to compress one picture, post its upload, and go on to the next. That would get the first file out sooner, but it would cut the hand-over into pieces. mediaUploader comes from MediaManager.getInstance(), so it is presumably shared by every Uploader, and init is called once per round. If another uploader initialised it between two pieces, the remaining files could go out under the wrong signature. So I compress all pictures of the round first and then hand everything over in one uninterrupted step.

That has a price worth admitting. Today the first file is passed to upload before the second is compressed; afterwards, the first waits for every picture in its round. For a handful of photos I accept this, since the interface stays usable meanwhile and the shared media library sees the same unbroken sequence of calls it sees now.

The new arrangement splits the work into stages. startUpload still names the resources, then copies the path list and takes the first size entries as the sources to send. If any is an image, a worker builds a parallel list of local paths, with compressed files in place of pictures and other paths untouched. A message to the main thread then calls uploadFiles, which holds the existing init call, the marking of unnamed resources and the upload loop.

Take a round with the paths /a/one.jpg, /a/note.txt and /a/two.jpg, where the server names only the first two, so size is 2. Under the present lines, the calling thread runs init, marks /a/two.jpg with state -1, compresses /a/one.jpg, uploads the result, and then uploads /a/note.txt. Under the new lines, startUpload returns after queuing the work. The worker produces two local paths, the compressed file and /a/note.txt, and the main thread then runs init, marks /a/two.jpg with -1 and uploads both. The third file is never compressed, in either case.

A round holding only /a/note.txt is the other case. There is nothing to compress, so sending it through the worker would only add delay, possibly behind someone else's photos. hasImage returns false and uploadFiles is called directly, on the same thread and before startUpload returns, with the single path as its own local path. The calls to the media library are the same ones in the same order. An empty list of sources takes this route as well, so the unnamed resources are still marked at once.

Leaving the calling thread opens a gap that does not exist today: start or setTask can run while pictures are still being compressed. uploadFiles reads the task field, so an old result arriving late would look up its paths in the wrong task, or send files a second time for a retry. I therefore keep a counter that both setTask and start raise. Compression remembers the value it began with, and the main thread hands files over only if it still matches.

The request count that start already raises on the task looks like a candidate for this check, but it belongs to the task. Two different tasks can both be on their first round and carry equal counts, so I would need to compare the task as well. One counter on the uploader covers both situations. It is atomic because the worker also reads it before each file, which lets an abandoned round stop early instead of finishing photos nobody will send.

Normal use is unaffected by that counter. UploadQueue chains setTask, setListener and start, so the counter rises twice before the signature is even requested, and startUpload reads it only afterwards. If start is called with an empty or missing task, the setTask before it has already retired the earlier work, which is what I want, as MediaCallback would be reading the new task by then.

Failure needs a decision too. An empty result from the compressor already means that the original file is uploaded, and I keep that. An exception is different: today it travels up to whoever called startUpload, but on a worker it would be uncaught, and on Android that ends the process. Decoding big images can also run out of memory. I catch RuntimeException and OutOfMemoryError around that one call and fall back to the original path, the same answer the empty result gets.

The worker is a single thread shared by all uploaders. One thread per uploader would leave idle threads behind whenever an uploader is dropped, and several pictures decoded at once would multiply peak memory. A single thread also means that uploaders never enter the compressor at the same time. What still has to be checked is that the compressor does not depend on the main thread, and whether other code uses it concurrently. The overview comment at the top describes startUpload as handing files over itself, so it has to describe the stages instead.

A test should hold the worker back and pin down that startUpload returns without any upload call when a picture is present, and that init and all uploads follow on the main thread in path order. It should also check that a text-only round uploads before startUpload returns, that calling start or setTask during compression leaves the older round with no upload at all, and that a compressor which throws or returns an empty string leads to upload receiving the original path. A partly named round should still end with state -1 on the unnamed resources.

@@ -1,14 +1,19 @@
 /*
  * Carries one UploadTask through a round of uploading. start bumps the task's request count,
  * records the local file names and asks the business server for a COS signature. SignSubscriber
- * and SignCallback turn the reply into startUpload. startUpload names each resource and hands the
- * files to the media library, whose events come back through MediaCallback. MediaCallback and
+ * and SignCallback turn the reply into startUpload. startUpload names each resource and has the
+ * images compressed on a worker thread. uploadFiles then hands all files of the round to the media
+ * library on the main thread; a round without images skips the worker and is handed over at once.
+ * The library's events come back through MediaCallback. A round that setTask or start replaces
+ * while its images are being compressed is dropped. MediaCallback and
  * SignCallback read the task and listener fields, so setTask and setListener must run before
  * start. start must run before startUpload, because startUpload uses the file names that start
  * collected.
  */
 package com.za.youth.framework.upload.queue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.za.youth.App;
@@ -27,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc:  文件上传， 协调 文件压缩，cos签名获取，通知cos上传
@@ -34,6 +42,11 @@
 
 public class Uploader {
 
+    /**
+     * 图片压缩线程，所有Uploader共用，一次只压缩一张图片
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     UploadTask task;
 
     UploadCallback listener;
@@ -50,6 +63,15 @@
      * cos上传模块-负责真正对接第三方，发起cos上传
      */
     private MediaManager mediaUploader;
+    /**
+     * 图片压缩完成后，切回主线程通知cos上传
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前上传轮次，setTask和start都会让它增加
+     * 压缩期间轮次发生变化，说明压缩结果已经过期，不再上传
+     */
+    private final AtomicInteger round = new AtomicInteger();
 
     public Uploader() {
         // One MediaCallback is created per Uploader and reused for every file, because it reads
@@ -76,6 +98,8 @@
     }
 
     public Uploader setTask(UploadTask task) {
+        // Images still being compressed belong to the previous task and must not be sent.
+        round.incrementAndGet();
         this.task = task;
         return this;
     }
@@ -95,6 +119,7 @@
         // Each round gets a new count. MediaCallback stamps this count on finished resources,
         // which tells this round apart from earlier ones.
         task.incrementRequestCount();
+        round.incrementAndGet();
         List<String> paths = task.getFilePaths();
         if (serverType == null) {
             // When there is no server type, the formatted local paths joined by commas are sent
@@ -139,16 +164,69 @@
             // 更新资源中的cos文件名
             task.getResource(path).setCosName(newFileName);
         }
+        // The list is copied, because the worker thread reads it while the task may change.
+        List<String> paths = new ArrayList<>(task.getFilePaths());
+        // Only resources that received a server name in this round are uploaded.
+        List<String> sources = paths.subList(0, size);
+        if (hasImage(sources)) {
+            compressThenUpload(config, request, paths, sources);
+        } else {
+            // 没有图片需要压缩，直接上传
+            uploadFiles(config, request, paths, sources);
+        }
+    }
+
+    /**
+     * 在压缩线程中压缩本轮的图片，全部完成后回到主线程上传
+     *
+     * @param paths   任务中所有资源的路径
+     * @param sources 本轮需要上传的资源路径，即paths最前面的部分
+     */
+    private void compressThenUpload(final CosConfig config, final MediaRequest request,
+                                    final List<String> paths, final List<String> sources) {
+        final int startedRound = round.get();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> localPaths = new ArrayList<>();
+                for (String path : sources) {
+                    if (startedRound != round.get()) {
+                        // 本轮已经过期，剩下的图片不用再压缩
+                        return;
+                    }
+                    localPaths.add(isImageFile(path) ? compressImage(path) : path);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // uploadFiles reads the current task, so an outdated round stops here.
+                        if (startedRound == round.get()) {
+                            uploadFiles(config, request, paths, localPaths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把本轮的文件交给cos上传模块
+     * MediaManager是共用的，所以初始化和所有文件的上传要在一次调用中完成
+     *
+     * @param paths      任务中所有资源的路径
+     * @param localPaths 真正上传的本地文件，按顺序对应paths最前面的资源
+     */
+    private void uploadFiles(CosConfig config, MediaRequest request, List<String> paths, List<String> localPaths) {
         mediaUploader.init(App.getAppContext(), request);
-        List<String> paths = task.getFilePaths();
-        // Only resources that received a server name in this round are uploaded. The rest count
-        // as failed in this round, so that the task still reports once the others finish.
-        for (String path : paths.subList(size, paths.size())) {
+        // Resources without a server name count as failed in this round, so that the task still
+        // reports once the others finish.
+        for (String path : paths.subList(localPaths.size(), paths.size())) {
             UploadResource resource = task.getResource(path);
             resource.setRequestCount(task.getRequestCount());
             resource.setState(-1);
         }
-        for (String path : paths.subList(0, size)) {
+        for (int i = 0; i < localPaths.size(); i++) {
+            String path = paths.get(i);
             // 组织本次请求的真实信息
             UploadResource resource = task.getResource(path);
             String fullName = new File(config.directory, resource.getCosName()).getPath();
@@ -157,20 +235,37 @@
             // set for each file.
             mediaUploader.setConfig(request);
             mediaUploader.setListener(mediaCallback);
-            String localPath = path;
-            if (isImageFile(path)) {
-                // Image files are compressed first, and an empty result falls back to uploading
-                // the original file.
-                String newPath = ImageCompressor.getInstance().compressToPath(path, 750, 750, 600, true);
-                if (!TextUtils.isEmpty(newPath)) {
-                    localPath = newPath;
-                }
-            }
+            String localPath = localPaths.get(i);
             if (!TextUtils.isEmpty(localPath)) {
                 // 拿到本地上传图片地址，第三方去请求上传，把本次请求的requestId更新到真实资源中
                 resource.setRequestID(mediaUploader.upload(localPath));
                 resource.setPercent(0);
             }
+        }
+    }
+
+    private boolean hasImage(List<String> paths) {
+        for (String path : paths) {
+            if (isImageFile(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 压缩一张图片，在压缩线程中调用
+     *
+     * @return 压缩后的文件路径，压缩不成功时返回原图路径
+     */
+    private String compressImage(String path) {
+        try {
+            String newPath = ImageCompressor.getInstance().compressToPath(path, 750, 750, 600, true);
+            // An empty result falls back to uploading the original file.
+            return TextUtils.isEmpty(newPath) ? path : newPath;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Nobody above the worker thread could handle this, so the original file is used too.
+            return path;
         }
     }
 
